When a promotion card looks wrong or misbehaves, the app's log gives no clue which ad caused it. A thumbnail that fails to load just shows the error drawable. An ad that arrives without a price, title, photo or kind goes unremarked, and an ad of an unhandled type opens the detail screen with no mode and no trace. We want log output that identifies the ad in each of these cases, and that shows how a tapped ad's detail screen is launched. What users see and how taps behave must stay exactly as they are.

The promotion adapter takes whatever the ad record holds and does its best with it. In the lines I am looking at, the photo address goes straight to Glide with an error drawable as the only reaction to failure, the default branch of the type switch simply breaks, and the two ways of starting the detail screen run without a word. Each of these is a reasonable thing to do on screen, but none of them leaves anything behind for whoever has to work out why a card looks or acts oddly.

The cause is nearly always in the data, so the one fact a developer needs is which ad it was. Glide probably writes its own warning for a failed load, but that warning can only know the address. It cannot say which ad the address belongs to, and it says nothing about absent fields or unhandled types. The adapter has both the ad id and the position in hand at bind time, so this is the natural place to report from.

I sort the cases by when they become knowable. Absent fields are known as soon as the ad is bound, so they belong in a single check there. A failed photo is known only when Glide finishes, so it needs a callback. An unhandled type matters only once someone taps, because that is when the intent goes out without a mode extra, so the warning belongs in the default branch itself. The launch route is also decided at the tap.

For the bind check I want one warning per ad that lists everything absent, not one warning per field. A record with no photo and no price then produces one readable line. The check goes immediately after the locals are read and before the Glide call. The position matters because idMstIklanJenis is an Integer that is probably unboxed further down, where a null would throw. With the warning already written by then, the log names the ad just ahead of the stack trace, which on its own only gives a line number.

I deliberately leave that exception alone. Substituting a default for a null kind would decide whether the card is clickable, and that is a behaviour decision, not a diagnostic one. The same goes for a null idMstIklanType, which would probably fail when the tap handler switches on it. I report that one at bind time, but only when the kind is present and is not 1, since ads of kind 1 take no taps and an absent type does them no harm.

For the photo I considered overriding onLoadFailed in the DrawableImageViewTarget that is already there. It would be smaller, but that method receives only the error drawable, so the log could say that something failed and not why. A RequestListener receives the GlideException, and passing that to Log.w prints the reason with it. The listener has to return false from both of its methods, because returning true tells Glide that the result has been handled, and the error drawable or the loaded image would then not reach the target.

The request also asks for a thumbnail at 0.5f, and Glide probably hands the same listener to that smaller request as well. One broken photo may therefore be logged twice for one bind. I accept that: filtering would need state per card, and two lines naming the same ad do not mislead anyone. Likewise, a card that scrolls away and is bound again repeats its warnings. That is tolerable because ads with nothing absent produce no line at all from the bind check.

Take an ad with id 42 at position 3 whose title and photo are set, whose kind is 2, whose type is 1 and whose price is null. Under the present lines the locals are read, the photo is requested and the log stays empty; the card probably just shows a blank price. Under the new lines the same bind first writes "Ad 42 at position 3 is missing: hargaAwal" as a warning, and then requests the same photo with the same drawables.

Now take a clickable ad with id 42 and type 3, tapped where no fragment was supplied. Today the default branch breaks, context.startActivity runs, and the detail screen receives no mode extra, with no sign of why. Afterwards the log carries "Ad 42 has type 3, opening detail without a mode extra" as a warning, followed by a debug line saying that the ad is opened from the context. The intent itself is identical in both cases.

The launch lines are worth having because the two routes return differently. With a fragment the start is for a result with request code 2010, and without one no result is asked for. BerandaSlideNew builds the adapter from a context and a list only, so taps there should take the context route. I put each line before its start call, so that a start that throws is still preceded by the ad it was for. These are debug level, since an ordinary tap is not a problem.

Nothing changes for callers. The additions are private and static, so no constructor or public signature moves, and the messages hold only the ad id, position, field names, type and photo address. I use the fixed tag "AdapterPromotion" so that the output can be filtered. Judging absence by null alone is enough: an empty photo path still yields an address that presumably fails, and the load listener catches that.

A test should pin down that a complete ad writes no warning on bind, that an ad lacking both photo and price writes exactly one warning naming both, and that an ad of kind 1 with no type stays quiet. It should also check that both listener methods return false, that an unhandled type still starts the detail screen without a mode extra, and that the fragment route still uses 2010. A null kind should still throw, after its warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meltadex.simotorbeta.Helper.SharedPrefManager;
 import com.meltadex.simotorbeta.Helper.SquareImageView;
@@ -37,6 +42,10 @@
 import java.util.Locale;
 
 public class AdapterPromotion extends RecyclerView.Adapter<AdapterPromotion.Holder> {
+    /**
+     * Log tag. Every message names the ad id, so a faulty card can be traced to its record.
+     */
+    private static final String TAG = "AdapterPromotion";
     /**
      * Supplies the extra key and the mode values sent to ActivityDetailTbNew.
      */
@@ -104,9 +113,13 @@
         Long iklanId = iklan.getId();
         Integer idMstIklanType = iklan.getIdMstIklanType();
 
+        // Reported before any value is used, so the ad is already named in the log if a null
+        // field makes the rest of the bind throw.
+        logMissingFields(iklan, position);
+
         // The custom target sets CENTER_CROP only when the image arrives, so the placeholder and
         // error drawables keep the view's existing scale type.
-        Glide.with(context).load(photo).thumbnail(0.5f).dontAnimate()
+        Glide.with(context).load(photo).listener(photoFailureLogger(iklanId)).thumbnail(0.5f).dontAnimate()
                 .error(R.drawable.bgplaceholder)
                 .placeholder(R.drawable.bg_load_image_error).into(new DrawableImageViewTarget(holderIklan.imgThumb) {
             @Override
@@ -148,14 +161,18 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Ad " + iklanId + " has type " + idMstIklanType
+                                + ", opening detail without a mode extra");
                         break;
                 }
 
                 if (fragment !=null) {
+                    Log.d(TAG, "Opening ad " + iklanId + " for a result through the fragment");
                     // The result comes back to the fragment's onActivityResult with request code
                     // 2010, not to the host activity.
                     fragment.startActivityForResult(intent, 2010);
                 } else {
+                    Log.d(TAG, "Opening ad " + iklanId + " from the context");
                     context.startActivity(intent);
                 }
 
@@ -172,6 +189,56 @@
         return iklanList.size();
     }
 
+    /**
+     * Writes one warning naming the fields this ad came without, or nothing when none is missing.
+     * It only reports: a null idMstIklanJenis still throws later in the bind.
+     */
+    private static void logMissingFields(SourceIklan iklan, int position) {
+        Integer price = iklan.getHargaAwal();
+        Integer idMstIklanJenis = iklan.getIdMstIklanJenis();
+        Integer idMstIklanType = iklan.getIdMstIklanType();
+        StringBuilder missing = new StringBuilder();
+
+        if (iklan.getPhoto() == null) {
+            missing.append(" photo");
+        }
+        if (iklan.getJudul() == null) {
+            missing.append(" judul");
+        }
+        if (price == null) {
+            missing.append(" hargaAwal");
+        }
+        if (idMstIklanJenis == null) {
+            missing.append(" idMstIklanJenis");
+        } else if (idMstIklanJenis != 1 && idMstIklanType == null) {
+            // The type is read only on a tap, and ads with idMstIklanJenis 1 take no taps.
+            missing.append(" idMstIklanType");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ad " + iklan.getId() + " at position " + position + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs why an ad's photo failed to load. Both methods return false, so Glide still hands the
+     * image or the error drawable to the target.
+     */
+    private static RequestListener<Drawable> photoFailureLogger(Long iklanId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Photo of ad " + iklanId + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvPrice;
         SquareImageView imgThumb;
